Declining the "externals discovered" notice is slower than it needs to be when discovery finds many external roots. The decline path hands the owner's ignored paths one discovered path set at a time, so every set becomes its own update of the ignored-path state. With many owners, that means many separate updates for what is really one user choice.

Declining should update the ignored paths once, with all the discovered paths together. If nothing was discovered, it should not update them at all. The notice should still close with the same choice as before.

Today `decline()` walks `sets.values()` with an iterator, casts each value to `Set`, and calls `owner.ignoredPaths.addPaths(set)` for every one before calling `applyChoice(true)`. The map holds one set of local paths per owner found during discovery. So the number of `addPaths` calls grows with the number of owners, not with the number of user actions. An ignored-path store probably does more than a plain collection insert on each call, such as notifying listeners or marking settings dirty for saving. If so, a project with dozens of externals pays that overhead dozens of times for a single click.

The cause is the per-set loop. The notice already holds the whole picture in `sets`, so there is no reason to feed the store piecemeal. The fix is to merge the sets into one collection first and call `addPaths` once with the result. I keep `applyChoice(true)` exactly where it is, after the store is updated, so the notice closes the same way.

I put the merging in a small package-private static helper next to `throwNullArgument`, taking a `Collection` of sets and returning one `Set`. That keeps `decline()` short and makes the merge easy to test in isolation. `ExternalsRefreshTask` runs the same per-set loop over `parent.sets` before its refresh, and could later reuse the helper. I leave that class alone here, because this work is limited to the notice itself.

The helper does two passes over the values. The first sums the sizes so the `HashSet` can be created large enough to avoid rehashing while it fills. The capacity is the total divided by 0.75, plus one, with a floor of 16. The second pass skips empty sets and calls `addAll` for the rest. There is also a fast path: when the collection holds exactly one set, the helper returns that set unchanged. In the common single-owner case, `addPaths` then receives the very same instance it receives today and nothing is copied. Merging into a `TreeSet` or keeping insertion order with a `LinkedHashSet` would cost more for no visible gain. The store is probably set-like, and today's calls already arrive in `HashMap` value order, which is not meaningful.

After the merge, `decline()` only calls `addPaths` when the merged set is not empty. This is the one behaviour difference a caller could notice besides the call count. A map whose only values are empty sets used to produce one call per empty set, and now produces none. That is the point of the change: an update that adds nothing should not trigger whatever bookkeeping the store does.

An example with two owners: `sets` maps owner a to {"/x", "/y"} and owner b to {"/z"}. Today `addPaths` is called twice, once with {"/x", "/y"} and once with {"/z"}, in whatever order the map yields them. With the merge, the first pass counts 3 and the capacity is max(16, (int)(3 / 0.75) + 1) = 16. `addPaths` is then called once with {"/x", "/y", "/z"}. If the same path appears under two owners, today it reaches `addPaths` twice. Now it reaches it once, which is harmless as long as the store treats paths as a set, and that is probably the case.

A second example: `sets` holds only owner a with {"/x"}. Today there is one call with that set. With the fast path the helper returns the same set and there is still exactly one call with the same object. If `sets` is empty, today's loop makes no calls. The new code gets an empty `HashSet` back, skips `addPaths`, and still calls `applyChoice(true)`.

Null values in the map are not expected, since discovery builds a set for each owner it records. I do not add special handling for them. The single-set fast path would hand a lone null straight to `decline()`, and the merging pass would fail on it just as quickly as the old cast-and-call would likely have failed inside `addPaths`.

Comments have to follow the change. The class header says declining "adds every discovered path set to the owner's ignored paths". The inline comment in `decline()` says "each set is ignored as a whole". Both would now be misleading, so the header will say the sets are merged and added in one batch. The comment moves to describe the merge, and the `sets` field gets a short doc saying the same. The helper needs `java.util.Collection`, so that import is added. `Iterator`, `Set` and `HashSet` are already imported and stay in use. No name that other classes use changes: `owner`, `sets`, `paths` and `messages` keep their types and visibility, so `ExternalsRefreshTask` and `ProjectTransactions` compile as they do now.

A test should cover the helper and `decline()` directly. It should check that several non-empty sets merge into one set holding their union, that empty sets contribute nothing, and that a single set comes back as the identical instance. For `decline()`, a recording ignored-path store should see exactly one `addPaths` call containing every discovered path when there are several owners. It should see no call when all sets are empty or the map is empty, and `applyChoice(true)` should still happen in every case.

@@ -3,11 +3,12 @@
  * either watch them or decline them. The menu body is the prebuilt message text followed by one
  * link, and handleCommand compares incoming commands with that link's command id. The watch
  * command adds the found locations to the owner's watched locations and opens the configuration
- * dialog, whose completion task is an ExternalsRefreshTask. Declining instead adds every
- * discovered path set to the owner's ignored paths.
+ * dialog, whose completion task is an ExternalsRefreshTask. Declining instead merges the
+ * discovered path sets and adds them to the owner's ignored paths in one batch.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,9 @@
     private final String WATCH_LABEL = commandId("configure-watching-urls");
     final StringBuilder messages;
     final List paths;
+    /**
+     * Per-owner sets of local paths gathered during discovery; declining merges them into one batch.
+     */
     final Map sets;
 
     ExternalsDiscoveredNotice(ProjectTransactions owner, String key, String category, String title, NotificationType type,
@@ -75,11 +79,12 @@
 
     @Override
     public void decline() {
-        for (Iterator iterator = sets.values().iterator(); iterator.hasNext(); ) {
-            Set set = (Set) iterator.next();
-            // The map values are the per-owner sets of local paths gathered during discovery; each
-            // set is ignored as a whole.
-            owner.ignoredPaths.addPaths(set);
+        // The map values are the per-owner sets of local paths gathered during discovery. They are
+        // merged first so the ignored paths receive one batch instead of one update per set, and
+        // no update at all when nothing was discovered.
+        Set merged = mergePathSets(sets.values());
+        if (!merged.isEmpty()) {
+            owner.ignoredPaths.addPaths(merged);
         }
         applyChoice(true);
     }
@@ -88,4 +93,27 @@
         String s = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(s);
     }
+
+    /**
+     * Merges the given path sets into one set. A single set is returned as it is; otherwise the
+     * result is sized from the total element count up front and empty sets are skipped.
+     */
+    static Set mergePathSets(Collection pathSets) {
+        if (pathSets.size() == 1) {
+            return (Set) pathSets.iterator().next();
+        }
+        int total = 0;
+        for (Iterator iterator = pathSets.iterator(); iterator.hasNext(); ) {
+            total += ((Set) iterator.next()).size();
+        }
+        Set merged = new HashSet(Math.max(16, (int) (total / 0.75f) + 1));
+        for (Iterator iterator = pathSets.iterator(); iterator.hasNext(); ) {
+            Set set = (Set) iterator.next();
+            if (set.isEmpty()) {
+                continue;
+            }
+            merged.addAll(set);
+        }
+        return merged;
+    }
 }
